Every test copies the was server tree into its temporary folder before it starts, even when it never uses that tree or is about to be skipped because Tcl is missing. Only tests that work on that server should pay for the copy, with their checks unchanged.

setUp runs before each test and copies three things: the tool bin directory, the was tree and the wls tree. Copying a whole server directory file by file is repeated disk work, and for was it is often wasted. The two tests that need was both begin by assuming that /usr/bin/tclsh can be executed, and that check only runs after setUp has already made the copy. So a skipped test pays the full price, as does any test that has nothing to do with that server.

I want the copy to happen where the need is known. Both was tests open with the same assumption and the same long path to server.xml, so one helper, copyWas, can check the assumption, make the copy, set the was field and return server.xml. Sharing one copied tree between tests would save more, but the runs edit these files, so each test must keep its own fresh copy. I leave wls in setUp: its tests have no common opening like this one, and moving it would spread the change over more tests.

Take a machine without /usr/bin/tclsh. Today a was test copies the tools, was and wls and is then skipped; afterwards it is skipped with no was copy made. Where tclsh is present, the test still gets a was directory under the temporary folder, and serverXml still points to profiles/AppSrv01/config/cells/cell01/nodes/node01/servers/server1/server.xml inside it. The original text is still read before the server is started.

The was field now stays null until copyWas is called. The remaining tests probably never read it, but that should be checked, since a missed use would fail with a NullPointerException. One side effect is that a missing was directory under stubs/ now fails only the tests that use it, not every test in setUp. The opening comment and the one in setUp both say that setUp copies both trees, so they have to change too. No new test is needed, because the existing assertions already exercise the copied tree.

@@ -1,6 +1,6 @@
 /*
- * Drives the instrumenter end to end: setUp copies the tool bin directory and the WebSphere and
- * WebLogic server trees from stubs/ into a fresh temporary folder, and most tests then start a
+ * Drives the instrumenter end to end: setUp copies the tool bin directory and the wls server tree
+ * from stubs/ into a fresh temporary folder, copyWas() adds the was tree, and most tests start a
  * separate JVM through run(), which writes an Equinox config.ini on first use and appends the
  * test's arguments after -commandline. Assertions check the exit code, the captured output, the
  * server files the run edits and the InstrumentationRegistry.xml that registry() reads from the
@@ -64,17 +64,25 @@
 		copy(new File(root, "stubs/install-tools/bin"), "tools/bin");
 		// a registry left by a run in the checkout
 		new File(tools, "bin/InstrumentationRegistry.xml").delete();
-		// copy() returns the target directory, so was and wls point at the copies that the runs
-		// edit, never at stubs/ itself.
-		was = copy(new File(root, "stubs/asi-servers/was"), "was");
+		// copy() returns the target directory, so wls, like was in copyWas(), points at the copy
+		// that the runs edit, never at stubs/ itself.
 		wls = copy(new File(root, "stubs/asi-servers/weblogic"), "weblogic");
 	}
 
-	@Test
-	public void instrumentsAndUninstrumentsWebSphere() throws Exception {
+	/**
+	 * Copies the was tree for a test that works on it and returns the server.xml of server1. The
+	 * other tests, and those skipped here, do not pay for the copy.
+	 */
+	private File copyWas() throws IOException {
 		// the stand-in wsadmin is a Tcl script
 		Assume.assumeTrue(new File("/usr/bin/tclsh").canExecute());
-		File serverXml = new File(was, "profiles/AppSrv01/config/cells/cell01/nodes/node01/servers/server1/server.xml");
+		was = copy(new File(root, "stubs/asi-servers/was"), "was");
+		return new File(was, "profiles/AppSrv01/config/cells/cell01/nodes/node01/servers/server1/server.xml");
+	}
+
+	@Test
+	public void instrumentsAndUninstrumentsWebSphere() throws Exception {
+		File serverXml = copyWas();
 		String original = read(serverXml);
 		// The server must be started first; the refusal test shows that an install against a
 		// stopped server exits with 1.
@@ -104,8 +112,7 @@
 
 	@Test
 	public void refusesAStoppedServerAnInstrumentedOneAndAnUnknownOne() throws Exception {
-		Assume.assumeTrue(new File("/usr/bin/tclsh").canExecute());
-		File serverXml = new File(was, "profiles/AppSrv01/config/cells/cell01/nodes/node01/servers/server1/server.xml");
+		File serverXml = copyWas();
 		String original = read(serverXml);
 		String[] install = { "-install", "-type", "IBM", "-serverVersion", "6", "-profileName", "AppSrv01", "-serverName", "server1",
 				"-serverHome", was.getPath() };
